The city switcher ignores the city it is opened for. Callers already pass the city in use when they open the screen, but the list shows only the hot cities. The user cannot see which city is active, and the screen does not treat that city as special. When a city is passed in, the list should open with a "current city" section showing it. Tapping it should close the screen without switching and without reporting a change. With no city passed in, the list must stay exactly as it is today.

Today `actionView` puts the current city into the intent under the key "city" and starts the screen for a result. `onCreate` never looks at that extra. It sets the layout, builds a `HotAdapter` and attaches the click listener. The adapter fills itself from `getTopCities()`, so the caller's city is carried across and then dropped. The adapter already has spare marker objects, `CATEGORY_GPS` and `GPS_CITY`, that `getView` knows about but `getItem` never returns. The list was clearly meant to hold more than one section, and the missing one is the obvious next step.

I want one new section that appears only when the intent carries a city. It is a header row labelled "当前城市" followed by a single row showing that city. After it come the existing "热门城市" header and the hot cities, unchanged. I am not building the GPS section. It would need a location source this screen does not have, and the existing markers for it can stay as they are.

To read the extra I use `getIntent().getExtras()` and `Bundle.get("city")`, then check the result with `instanceof CityInfo`. `Bundle.get` returns a plain Object, so it works whether `CityInfo` travels as a Parcelable or as a Serializable. Choosing a typed getter would mean guessing that detail, and a wrong guess would fail at runtime. If the extras are null, or the value is not a `CityInfo`, the new field `mCurrentCity` stays null and the screen behaves exactly as before. I read the extra before constructing the adapter, so the row count is right from the first layout pass.

Layout is the core of the change. `getCount` and `getItem` currently hard-code a one-row offset: position 0 is `CATEGORY_CITY` and every other position maps to `mCities.get(position - 1)`. I replace that constant with a small helper, `getHotOffset()`, inside the adapter. It returns 3 when a current city is present (two rows for the current section plus the hot header) and 1 otherwise. `getCount` becomes `mCities.size() + getHotOffset()`. In `getItem`, the first two positions hold `CATEGORY_CURRENT` and `mCurrentCity` when a current city is present. The position just before the offset holds `CATEGORY_CITY`, and everything from the offset on indexes into `mCities`. Keeping the offset in one helper stops `getCount` and `getItem` from drifting apart.

Take eight hot cities with no city in the intent. `getHotOffset()` is 1, so there are nine rows: position 0 is `CATEGORY_CITY` and position 8 is `mCities.get(7)`, the same as today. Now pass a city in. The offset is 3 and there are eleven rows. Position 0 is the new header, position 1 is `mCurrentCity`, position 2 is `CATEGORY_CITY`, position 3 is `mCities.get(0)` and position 10 is `mCities.get(7)`. The hot list is shifted down by two and otherwise intact.

The new header needs its own marker, `CATEGORY_CURRENT`, a plain `new Object()` like the others. The file's `equals` comparisons rely on identity, so it cannot be confused with any other marker. It then has to be handled everywhere the existing headers are. `getView` must inflate it with `createCategoryItem` when there is no convertView, and set its label. `getItemViewType` must put it in type 0 with the other headers, so a recycled header view is never handed to a city row or the reverse. `isEnabled` must report it as disabled so it cannot be tapped. Missing any one of these would break something. A category inflated as a simple item would look wrong. A wrong view type would let the list recycle a header view for a city row. An enabled header would be clickable, although `onItemClick` would ignore it.

The current-city row is a real `CityInfo`, so `getView` already labels it through the final `getName()` branch. `getItemViewType` gives it type 1 and `isEnabled` leaves it enabled. That is what I want: it looks like an ordinary city row and can be tapped.

The delicate part is telling the current-city row apart from a hot city in code that only sees an Object. Both are `CityInfo` instances, and the current city may well appear in the hot list too. `CityInfo` may override `equals`, so I compare by reference with `o == mCurrentCity` and also require `mCurrentCity` to be non-null. The object in `mCurrentCity` comes out of the intent, separate from the objects that `getTopCities()` returns. Only the row at position 1 can therefore be that exact reference, even when a hot city with the same id and name sits further down.

That identity check drives the click behaviour. In `onItemClick`, a tap on the current-city row sets `RESULT_CANCELED` and finishes without calling `doSwitch`, because nothing changes. This is the difference a caller will notice, and it is intended: a caller reacting to `RESULT_OK` would otherwise reload for a city it already has. A tap on any hot city keeps its current path exactly, including a hot row that happens to be the same city. That branch still calls `doSwitch`, sets `RESULT_OK` and finishes. I leave it alone on purpose; narrowing it would be a separate behaviour change.

`getItemId` needs care because `hasStableIds` returns true. Today cities return `getId()` and headers return their position. If the current-city row also returned `getId()`, it could share an id with the same city in the hot list. Two rows would then carry one stable id, which confuses the list's checked-state and transient-state bookkeeping. I give the current-city row -1 instead. Headers still return their non-negative position and hot cities keep their own ids, so the new row cannot collide with either. Header ids without a current city are unchanged.

Several comments become false and must be mended. The file header says there is one header row and one more row than cities; it should describe the optional current section and the offset of one or three. The `getCount` comment's example should mention the eleven-row case. The `getItem` comment about shifting by one should speak of the rows above the hot list. The `isEnabled` comment can stay, since it talks about header rows in general.

For tests, a case with no "city" extra should pin the old shape: count equals the hot list size plus one, position 0 is the header, position 1 is the first hot city. A case with a city extra should check four things. The count is the hot list size plus three. Position 1 is the passed city and is enabled with view type 1. Positions 0 and 2 are disabled. Tapping position 1 finishes with `RESULT_CANCELED` and leaves the foundation service's current city unchanged. A tap on position 3 should still switch and return `RESULT_OK`. Any existing test that builds the activity from an intent carrying a city and then inspects list positions will see everything shifted by two and will need its expectations updated.

@@ -1,9 +1,11 @@
 /*
- * Lists the hot cities from the foundation service under one header row. Tapping a city switches
- * to it, returns RESULT_OK to the caller and closes the screen. HotAdapter puts a header marker at
- * position 0 and the cities after it, so it has one more row than there are cities. The markers
- * are plain Objects compared with equals, which for Object is identity, so each matches only
- * itself.
+ * Lists the hot cities from the foundation service under one header row. When the caller passes
+ * the city in use, a "current city" section with its own header comes first. Tapping a hot city
+ * switches to it, returns RESULT_OK to the caller and closes the screen; tapping the current city
+ * returns RESULT_CANCELED without switching. HotAdapter puts the optional current section at
+ * positions 0 and 1, then the hot header and the cities after it, so it has one or three more rows
+ * than there are cities. The markers are plain Objects compared with equals, which for Object is
+ * identity, so each matches only itself.
  */
 package cn.com.calrera.icar.activity;
 
@@ -39,6 +41,11 @@
 	private static final Object CATEGORY_CITY = new Object();
 
 	/**
+	 * Header marker for the section that shows the city passed in by the caller.
+	 */
+	private static final Object CATEGORY_CURRENT = new Object();
+
+	/**
 	 * Request code for startActivityForResult, so the caller receives the RESULT_OK set after a
 	 * switch.
 	 */
@@ -46,6 +53,11 @@
 
 	private ListView mList;
 	private List<CityInfo> mCities;
+
+	/**
+	 * The city in use when the screen was opened, or null when the caller passed none.
+	 */
+	private CityInfo mCurrentCity;
 
 	private HotAdapter mHotAdapter;
 
@@ -69,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switch_city);
 		mList = (ListView) findViewById(R.id.cities);
+
+		// Bundle.get accepts the extra however CityInfo was put into the intent.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			final Object current = extras.get("city");
+			if (current instanceof CityInfo) {
+				mCurrentCity = (CityInfo) current;
+			}
+		}
 
 		mHotAdapter = new HotAdapter();
 		mList.setAdapter(mHotAdapter);
@@ -99,7 +120,12 @@
 		// also keeps it from being clicked.
 		final Object o = mHotAdapter.getItem(position);
 
-		if (o instanceof CityInfo) {
+		if (mCurrentCity != null && o == mCurrentCity) {
+			// Picking the city already in use changes nothing, so the caller is not told of a
+			// switch.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		} else if (o instanceof CityInfo) {
 			CityInfo city = (CityInfo) o;
 			// The switch happens before the result is set, so the caller already sees the new city
 			// when it reacts to RESULT_OK.
@@ -118,23 +144,31 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for the header. For example, eight hot cities give nine rows.
-			return mCities.size() + 1;
+			// Extra rows for the headers and the current city. For example, eight hot cities give
+			// nine rows, or eleven when a current city is shown.
+			return mCities.size() + getHotOffset();
+		}
+
+		/**
+		 * Number of rows above the first hot city: the hot header, plus the current city section
+		 * when there is one.
+		 */
+		private int getHotOffset() {
+			return mCurrentCity != null ? 3 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Object o = null;
 
-			switch (position) {
-			case 0: {
+			if (mCurrentCity != null && position < 2) {
+				// The current city section comes first: its header, then the city itself.
+				o = position == 0 ? CATEGORY_CURRENT : mCurrentCity;
+			} else if (position == getHotOffset() - 1) {
 				o = CATEGORY_CITY;
-				break;
-			}
-			default: {
-				// Shifted by one because the header takes position 0, so row 1 is the first city.
-				o = mCities.get(position - 1);
-			}
+			} else {
+				// Shifted by the rows above the hot list, so the first city follows its header.
+				o = mCities.get(position - getHotOffset());
 			}
 
 			return o;
@@ -143,6 +177,11 @@
 		@Override
 		public long getItemId(int position) {
 			final Object o = getItem(position);
+			if (mCurrentCity != null && o == mCurrentCity) {
+				// The current city may also be among the hot cities, so its row gets an id of its
+				// own that no header position or city id uses.
+				return -1;
+			}
 			// Cities use their own id and the header uses its position, which backs hasStableIds
 			// returning true.
 			return o instanceof CityInfo ? ((CityInfo) o).getId() : position;
@@ -163,6 +202,8 @@
 					view = (TextView) createCategoryItem("", parent);
 				} else if (o.equals(CATEGORY_CITY)) {
 					view = (TextView) createCategoryItem("", parent);
+				} else if (o.equals(CATEGORY_CURRENT)) {
+					view = (TextView) createCategoryItem("", parent);
 				} else {
 					view = (TextView) getLayoutInflater().inflate(
 							R.layout.simple_list_item, parent, false);
@@ -175,6 +216,8 @@
 				label = "GPS定位城市";
 			} else if (o.equals(CATEGORY_CITY)) {
 				label = "热门城市";
+			} else if (o.equals(CATEGORY_CURRENT)) {
+				label = "当前城市";
 			} else if (o.equals(GPS_CITY)) {
 				label = "无法获取当前所在城市";
 			} else {
@@ -201,7 +244,8 @@
 			Object o = getItem(position);
 			// Header markers map to type 0 and cities to type 1, within the two types declared by
 			// getViewTypeCount.
-			return o.equals(CATEGORY_CITY) || o.equals(CATEGORY_GPS) ? 0 : 1;
+			return o.equals(CATEGORY_CITY) || o.equals(CATEGORY_GPS)
+					|| o.equals(CATEGORY_CURRENT) ? 0 : 1;
 		}
 
 		@Override
@@ -209,7 +253,8 @@
 			Object o = getItem(position);
 			// Header rows are disabled so they cannot be selected or clicked; areAllItemsEnabled
 			// returns false so the list view asks this for each row.
-			return !o.equals(CATEGORY_CITY) && !o.equals(CATEGORY_GPS);
+			return !o.equals(CATEGORY_CITY) && !o.equals(CATEGORY_GPS)
+					&& !o.equals(CATEGORY_CURRENT);
 		}
 
 		@Override
